When a category list arrives again, the children from the previous list can still announce changes using their old positions. Such an announcement refreshes an unrelated category, or fails outright when the new list is shorter. The visible list is also emptied before the new children are ready, so an exception halfway through leaves no categories at all. Announcements from replaced children should be ignored, and the current categories should stay until the complete new set exists. This should hold identically for all three category requests, without two copies of the rebuild to keep in step.

The class turns a list of category entries into StyleContentDirectory children and keeps them in an observable list. Two handlers do this, one for MaterialType entries and one for PasterType entries. Apart from the entry type they run the same statements: clear childNodes, loop over the response, construct a child, give it the scene, give it its parent and index, and add everything at the end.

The first weakness is what happens to the children that a later response pushes out. Each was told its position through setParentNode(this, i), and neither handler tells it anything when it is dropped. If one of them finishes some work afterwards and announces a change, it presumably still calls notifyChildChanged on this node with the index it was given. That method takes the child as a parameter but never looks at it; it just re-sets whatever sits at that index.

Take a directory with three children at indexes 0, 1 and 2, and a second response with two entries. The old child from index 2 then announces a change. Today childNodes.get(2) runs against a list of size two and throws an IndexOutOfBoundsException. If the old child from index 1 announces instead, nothing throws, but observers get a change event for row 1, which now belongs to a different child. With the new check both calls return without touching the list, while an announcement from the child that really is at index 1 still re-sets that row as before.

The second weakness is the order of work inside the handlers. childNodes.clear() comes first, and only then are the new children constructed. Suppose three categories are shown, a response with four entries arrives, and constructing the child for the third entry throws. The list is already empty at that point, addAll is never reached, and the user is left with nothing even though three usable categories were there a moment earlier.

Building the whole replacement first and clearing only afterwards fixes that. In the same example the exception still leaves the handler, and onLoadContentResult is still not reached, but childNodes holds its three original children. I don't want to catch the exception here: that would turn a programming or data error into a quiet load failure, which is a separate decision and not needed to keep the list intact.

Both handlers need the reordering, and fixing the same ordering twice is exactly how two copies drift apart. So I want one generic handler, onCategoryList, that owns the loop, the index assignment, the replacement and the report. The only thing that truly differs between the requests is which StyleContentDirectory constructor is chosen, since one takes a MaterialType and the other a PasterType. That difference goes into a small ChildFactory that each subscription passes along.

I considered giving MaterialType and PasterType a common type so that a plain list could be passed around. That reaches into request classes that other code probably relies on, just to save a one-method interface. A private nested interface keeps the matter inside this class. I also prefer it to a ready-made functional type: the one in the reactive library declares a checked exception, which the handler would then have to deal with, and the one in java.util.function depends on the platform level the app supports.

For the stale announcements, the obvious alternative is to detach old children when they are replaced, for example by calling setParentNode with a null parent. How a child behaves without a parent is decided in its base class, and I would have to check that it tolerates this. Checking identity on the receiving side needs no such assumption: the parent already knows which child sits at each index, and the child is handed to it in the call. It also covers a new child that announces something while the replacement is still being assembled, because that child is not in childNodes yet.

The check relies on the child passing itself as the first argument. The parameter is declared as a ContentNode named child, so that is almost certainly the case, but I should confirm it where the call is made. If some caller passed another node, its refresh would now be ignored where today it goes through. The comparison is by reference on purpose, since a replaced child and its successor may describe the same category and still be different nodes.

What observers see on an ordinary reload should not move. The present code makes one clear call and one addAll call, so callbacks get a single removal range followed by a single insertion range, and I keep those two calls in that order, now next to each other. Updating overlapping rows in place might look smoother, but it would produce a different sequence of events. StickerCatalogNavigation holds this directory, and its handling of such events would have to be checked first, so I leave that alone.

The index invariant also stays intact. Since the entire content of childNodes is replaced by the freshly built list, position i in that list is the final position, even though the clear now happens after setParentNode(this, i) rather than before it. The existing comment justifies the index by saying the list has just been cleared, which stops being true, so it has to be reworded. The header and the remark about sharing the new-interface handler also describe the two-handler arrangement and need the same care.

The edge cases around the response itself keep their meaning. A null response skips the replacement, so the existing children remain, and the report says failure with the throwable passed along. An empty but non-null response is a success and still ends with an empty list: the loop builds nothing, clear runs, and addAll receives an empty list. The choice among the three requests, including the templateId == -1 branch, and the arguments each one sends are untouched.

On the typing side, each subscription lambda has a response of a known element type, so T follows from it and the matching method reference fits. I give the two creation methods different names, createMaterialChild and createPasterChild, rather than overloading one name, so that each subscription states plainly which kind of entry it expects. Both pass the same arguments to the constructor as the loops do now, and the scene is still set by the shared loop.

A test should load three entries and then two, and have the first generation's children at indexes 1 and 2 call notifyChildChanged; no exception and no change event should follow. The current child at index 1 should still cause exactly one single-item change event. Another test should make construction fail partway through a second response and check that the first generation is still in getChildNodes(). Both are worth running for the PasterType path as well as a MaterialType path, along with the null response that keeps the children in place.

@@ -3,9 +3,10 @@
  * StyleContentDirectory child. The children are held in an observable list for UI binding. The
  * node starts with its URL bit set, so loadContent calls doLoadContent directly. doLoadContent
  * picks one of three requests: a new-interface request when the LabOrangeHelper flag is on, and
- * otherwise one of two older requests depending on templateId. Each result is handed to the
- * handler that matches its element type. Both handlers rebuild the children and then report
- * through onLoadContentResult.
+ * otherwise one of two older requests depending on templateId. Every result goes to
+ * onCategoryList, together with a factory that matches its element type. That handler builds
+ * the new children, swaps them in for the current ones and then reports through
+ * onLoadContentResult. Children that have been swapped out can no longer refresh the list.
  */
 package com.taobao.taopai.dlc;
 
@@ -31,11 +32,20 @@
 	private Context context;
 	/**
 	 * Each child's position here must equal the index passed to its setParentNode, because
-	 * notifyChildChanged addresses children by that index.
+	 * notifyChildChanged addresses children by that index. A child that a later response has
+	 * replaced keeps its old index, so an index alone does not prove that a child is current.
 	 */
 	private final ObservableArrayList<StyleContentDirectory> childNodes = new ObservableArrayList<>();
 	private final String bizLine;
 	private final String bizScene;
+
+	/**
+	 * Creates the child for one entry of a category response. The scene, the parent and the index
+	 * are set by onCategoryList, not by the factory.
+	 */
+	private interface ChildFactory<T> {
+		StyleContentDirectory create(T item);
+	}
 
 	public CategoryDirectory(
 			final Context context,
@@ -55,25 +65,31 @@
 		this.bizScene = bizScene;
 	}
 
-	private void onNewStickerCategoryList(
-			final List<MaterialType> response,
-			final Throwable throwable) {
+	/**
+	 * Receives the result of every category request. T is the element type of that request, and
+	 * factory turns one element into a child.
+	 */
+	private <T> void onCategoryList(
+			final List<T> response,
+			final Throwable throwable,
+			final ChildFactory<T> factory) {
 		if (null != response) {
-			// The children are built in a separate list and then added in one call, so observers
-			// see a single removal range followed by a single insertion range. If the response is
-			// null, the existing children are kept.
-			childNodes.clear();
-
+			// All new children are built before the current ones are dropped, so an exception
+			// while building leaves childNodes as it was. If the response is null, the existing
+			// children are kept.
 			final ArrayList<StyleContentDirectory> list = new ArrayList<>();
 			for (int i = 0, sz = response.size(); i < sz; ++i) {
-				final MaterialType item = response.get(i);
-				final StyleContentDirectory child = new StyleContentDirectory(context, catalog, item, channelCode, templateId, bizLine, version);
+				final StyleContentDirectory child = factory.create(response.get(i));
 				child.setBizScene(bizScene);
-				// Because the list has just been cleared, index i is also the child's final
-				// position in childNodes.
+				// This list replaces the whole content of childNodes, so index i is also the
+				// child's final position there.
 				child.setParentNode(this, i);
 				list.add(child);
 			}
+
+			// One clear and one addAll, so observers see a single removal range followed by a
+			// single insertion range.
+			childNodes.clear();
 			childNodes.addAll(list);
 		}
 
@@ -82,28 +98,15 @@
 		onLoadContentResult(null != response, throwable);
 	}
 
+	private StyleContentDirectory createMaterialChild(final MaterialType item) {
+		return new StyleContentDirectory(context, catalog, item, channelCode, templateId, bizLine, version);
+	}
+
 	/**
-	 * Same rebuild as onNewStickerCategoryList, but for PasterType entries from the older
-	 * channel-code request.
+	 * Counterpart of createMaterialChild for the older channel-code request.
 	 */
-	private void onStickerCategoryList(
-			final List<PasterType> response,
-			final Throwable throwable) {
-		if (null != response) {
-			childNodes.clear();
-
-			final ArrayList<StyleContentDirectory> list = new ArrayList<>();
-			for (int i = 0, sz = response.size(); i < sz; ++i) {
-				final PasterType item = response.get(i);
-				final StyleContentDirectory child = new StyleContentDirectory(context, catalog, item, channelCode, templateId, bizLine, version);
-				child.setBizScene(bizScene);
-				child.setParentNode(this, i);
-				list.add(child);
-			}
-			childNodes.addAll(list);
-		}
-
-		onLoadContentResult(null != response, throwable);
+	private StyleContentDirectory createPasterChild(final PasterType item) {
+		return new StyleContentDirectory(context, catalog, item, channelCode, templateId, bizLine, version);
 	}
 
 	@Override
@@ -123,10 +126,17 @@
 
 	/**
 	 * ObservableArrayList.set fires a one-item range-change event at that index, which list
-	 * callbacks receive even though the element is the same.
+	 * callbacks receive even though the element is the same. Calls from a child that is not the
+	 * one currently held at that index are ignored.
 	 */
 	@Override
 	void notifyChildChanged(final ContentNode child, final int index) {
+		// a replaced child may report late, when its index is taken by another child or is past
+		// the end of a shorter list
+		if (index >= childNodes.size() || childNodes.get(index) != child) {
+			return;
+		}
+
 		// re-set the item so that list observers see it as changed
 		childNodes.set(index, childNodes.get(index));
 	}
@@ -141,7 +151,7 @@
 
 			return catalog.getDataService()
 					.getMaterialCategorys(bizLineNewRequest, bizSceneNewRequest, version, templateIdNewRequest, 2,0L)
-					.subscribe((response, throwable) -> onNewStickerCategoryList(response, throwable));
+					.subscribe((response, throwable) -> onCategoryList(response, throwable, this::createMaterialChild));
 		} else {
 			// 素材老接口
 			if (templateId == -1) {
@@ -149,13 +159,13 @@
 				// PasterType.
 				return catalog.getDataService()
 						.getMaterialTypes("9", channelCode, version)
-						.subscribe(this::onStickerCategoryList);
+						.subscribe((response, throwable) -> onCategoryList(response, throwable, this::createPasterChild));
 			} else {
-				// Any other templateId uses the template request, whose MaterialType result shares
-				// the new-interface handler.
+				// Any other templateId uses the template request, whose MaterialType entries become
+				// children in the same way as those of the new interface.
 				return catalog.getDataService()
 						.getMaterialTypes(2, bizLine, templateId, version)
-						.subscribe((response, throwable) -> onNewStickerCategoryList(response, throwable));
+						.subscribe((response, throwable) -> onCategoryList(response, throwable, this::createMaterialChild));
 			}
 		}
 	}
